GroupListContent tracks which of its eight arguments changed through bare decimal numbers such as 196608, 3670016 and 4793490. Each argument's position is repeated in several of these numbers, and one combined total depends on all of them. Anyone adding or moving an argument has to recompute them by hand, and a slip would silently skip a needed redraw or cause needless ones. Make the change tracking readable, with each argument's position stated once and everything else following from it. What gets recomposed, skipped, remembered and passed on must stay exactly as today.

GroupListContent receives a packed integer, changed, in which every argument owns three bits starting at bit 1. The method copies it into dirty, asks the Composer about any argument whose slot carries no answer yet, and then uses dirty to decide whether the body runs. The scheme itself is sound. What is weak is how it is written: every mask and every result is a literal decimal, and nothing in the code ties a literal to the argument it stands for.

Take onSelect. Its position is bit 19, but that fact never appears as such in the code that tests it. It shows up as 1572864 when the method checks whether the caller already knew, as 1048576 and 524288 for the two answers, as 3670016 and 1048576 again when the remembered callback is checked, and as one term hidden inside 4793490. All of these have to agree, and the only way to verify that is arithmetic on paper.

The numbers are correct today; I have worked through each of them. The two-bit tests are 3 shifted by 1, 4, 7, 10, 13, 16, 19 and 22. The changed answers are 2 shifted by the same amounts and the same answers are 1 shifted by them. The total 4793490 is the sum of the eight same bits. So this is not a repair of wrong behaviour, it is about making the next change to the argument list safe.

The failure it guards against is a quiet one. If somebody adds a ninth argument and forgets to extend the total, a difference in that argument alone no longer makes the comparison in shouldExecute true, and the list can keep showing old content. If the total gains a bit that no slot ever sets, the comparison is always true and the body is never skipped on that ground. Neither mistake fails to compile.

I therefore state each position once, as a shift constant per parameter in parameter order, and give names to the values a slot can hold: SAME is 1, CHANGED is 2, and STATIC is both bits together, 3. SLOT_MASK is 7 and covers the whole slot. ALL_SAME is built from the shifts, so it can be read against the list just above it. Every other mask becomes a named value shifted to a named place.

With those names, each argument's step shrinks to a condition and one assignment. The old form picks a number in an if and else, parks it in bits, and then ORs it into dirty; the new one ORs CHANGED or SAME, shifted, straight in. The modifier step currently assigns changed | bits rather than using |=, but dirty still equals changed at that point, so the uniform form gives the same number.

I considered a helper that takes the mask, the position and the Composer's answer and returns the updated mask. It would be shorter still, but Java evaluates arguments before the call, so the Composer would be asked even for slots the caller had already filled in. The Composer probably records compared values in order as it goes, so extra questions are not harmless. Keeping the question inside the if preserves exactly when it is asked.

A loop over an array of arguments is tempting for the same reason and wrong for another. The arguments are not compared alike: groups, onSelect and viewModel go through changedInstance, modifier and selection through changed on an object, the two flags through changed on a boolean, and groupType through its ordinal. Flattening that into one path would alter what counts as a difference, so each call stays as it is, casts included.

The condition for asking uses STATIC as its mask, which deserves a word. It covers only the two low bits of the slot, just as 6 and 48 do now. The third bit is deliberately left out, so a slot holding only that bit still leads to a question. Using SLOT_MASK there would look natural and would change behaviour. I word the comment in terms of the two low bits so that nobody tidies it the wrong way.

The remembered callback needs the opposite care. There the present code masks all three bits with 3670016 and requires exactly 1048576, so I use SLOT_MASK and compare with CHANGED at the onSelect position. The result goes into a boolean called onSelectChanged instead of an int that is 1 or 0. That was the last use of bits, so the variable goes away entirely, and the condition that builds a new FunctionAdapter reads as what it means.

As a first example, let changed be 0, with the Composer reporting only onSelect as different. Today dirty ends up as 4793490 minus 524288 plus 1048576, which is 5317778. Masked with 4793491 that gives 4269202, which differs from 4793490, so shouldExecute receives true, and the onSelect test yields 1048576, so the adapter is rebuilt. Under the new lines the shifts produce the same 5317778, the comparison with ALL_SAME is true as well, and onSelectChanged is true.

As a second example, let changed be 48, meaning the caller marks groups as static, and let everything else be the same. The Composer is not asked about groups, and dirty becomes 4793522 both before and after. Masking drops the extra 32, leaving 4793490, so the first argument to shouldExecute is false and the second is 0. This is why the skip comment should say that the SAME bit is set rather than that the argument reported the same value: a static slot passes too.

The call to render mixes two layouts, and I keep them apart. The modifier slot is forwarded from our own dirty, so 14 becomes SLOT_MASK at MODIFIER_SHIFT. The 3120 describes render's second and fourth arguments, so it becomes STATIC at 4 and at 10. Those positions coincide with GROUPS_SHIFT and EDITING_ENABLED_SHIFT, but borrowing those names would claim a relation that does not exist. In the first example the value passed is still 3122. The 54 given to rememberComposableLambda belongs to that call and stays.

The constants are private and the method's signature is untouched, so callers have nothing to adapt. A test should drive the method with a recording Composer, if one can be substituted here, and pin three things: which comparisons are made for a given changed, the two values handed to shouldExecute, and whether the callback is replaced. Running each argument as the only changed one, plus the static case above and an odd changed to cover bit 0, would catch a wrong shift in any position.

@@ -22,9 +22,32 @@
 import kotlin.jvm.functions.Function1;
 
 public abstract class GroupListScreen {
+    // Values of one argument's three bit slot. STATIC has both low bits set, so it also serves as
+    // the mask that tells whether a slot holds any answer.
+    private static final int SAME = 1;
+    private static final int CHANGED = 2;
+    private static final int STATIC = SAME | CHANGED;
+    private static final int SLOT_MASK = 7;
+
+    // Lowest bit of each argument's slot in changed and dirty, in parameter order.
+    private static final int MODIFIER_SHIFT = 1;
+    private static final int GROUPS_SHIFT = 4;
+    private static final int SELECTION_ENABLED_SHIFT = 7;
+    private static final int EDITING_ENABLED_SHIFT = 10;
+    private static final int GROUP_TYPE_SHIFT = 13;
+    private static final int SELECTION_SHIFT = 16;
+    private static final int ON_SELECT_SHIFT = 19;
+    private static final int VIEW_MODEL_SHIFT = 22;
+
+    // SAME in every slot; a new argument has to be listed here too.
+    private static final int ALL_SAME = SAME << MODIFIER_SHIFT | SAME << GROUPS_SHIFT
+            | SAME << SELECTION_ENABLED_SHIFT | SAME << EDITING_ENABLED_SHIFT | SAME << GROUP_TYPE_SHIFT
+            | SAME << SELECTION_SHIFT | SAME << ON_SELECT_SHIFT | SAME << VIEW_MODEL_SHIFT;
+
     /**
      * composer and changed are supplied by the caller. changed packs three bits per argument
-     * starting at bit 1, and bit 0 is passed through to shouldExecute.
+     * starting at bit 1, at the positions given by the SHIFT constants, and bit 0 is passed
+     * through to shouldExecute.
      */
     public static final void GroupListContent(Modifier modifier, List groups, boolean selectionEnabled, boolean editingEnabled, FansGroupType groupType, Integer selection, Function1 onSelect, UsersCustomGroupsViewModel viewModel, Composer composer, int changed) {
         Composer composerImpl = (Composer)composer;
@@ -32,115 +55,59 @@
         // endRestartGroup, so start and end stay paired.
         composerImpl.startRestartGroup((int)866942545);
         int dirty = changed;
-        int bits;
-        // A zero slot means the caller did not know. The Composer is asked, and the slot becomes 4
-        // for changed or 2 for the same, shifted to each argument's position, for example 32 or 16
-        // for groups.
-        if ((changed & 6) == 0) {
-            if (composerImpl.changed((Object)modifier)) {
-                bits = 4;
-            } else {
-                bits = 2;
-            }
-
-            dirty = changed | bits;
+        // A slot with both low bits clear means the caller did not know. Only then is the Composer
+        // asked, and its answer is stored at that argument's position.
+        if ((changed & (STATIC << MODIFIER_SHIFT)) == 0) {
+            dirty |= (composerImpl.changed((Object)modifier) ? CHANGED : SAME) << MODIFIER_SHIFT;
         }
 
-        if ((changed & 48) == 0) {
-            if (composerImpl.changedInstance((Object)groups)) {
-                bits = 32;
-            } else {
-                bits = 16;
-            }
-
-            dirty |= bits;
+        if ((changed & (STATIC << GROUPS_SHIFT)) == 0) {
+            dirty |= (composerImpl.changedInstance((Object)groups) ? CHANGED : SAME) << GROUPS_SHIFT;
         }
 
-        if ((changed & 384) == 0) {
-            if (composerImpl.changed(selectionEnabled)) {
-                bits = 256;
-            } else {
-                bits = 128;
-            }
-
-            dirty |= bits;
+        if ((changed & (STATIC << SELECTION_ENABLED_SHIFT)) == 0) {
+            dirty |= (composerImpl.changed(selectionEnabled) ? CHANGED : SAME) << SELECTION_ENABLED_SHIFT;
         }
 
-        if ((changed & 3072) == 0) {
-            if (composerImpl.changed(editingEnabled)) {
-                bits = 2048;
-            } else {
-                bits = 1024;
-            }
-
-            dirty |= bits;
+        if ((changed & (STATIC << EDITING_ENABLED_SHIFT)) == 0) {
+            dirty |= (composerImpl.changed(editingEnabled) ? CHANGED : SAME) << EDITING_ENABLED_SHIFT;
         }
 
-        if ((changed & 24576) == 0) {
+        if ((changed & (STATIC << GROUP_TYPE_SHIFT)) == 0) {
             // groupType is compared by ordinal, so two values count as the same exactly when their
             // ordinals match.
-            if (composerImpl.changed(groupType.ordinal())) {
-                bits = 16384;
-            } else {
-                bits = 8192;
-            }
-
-            dirty |= bits;
+            dirty |= (composerImpl.changed(groupType.ordinal()) ? CHANGED : SAME) << GROUP_TYPE_SHIFT;
         }
 
-        if ((196608 & changed) == 0) {
-            if (composerImpl.changed((Object)selection)) {
-                bits = 131072;
-            } else {
-                bits = 65536;
-            }
-
-            dirty |= bits;
+        if ((changed & (STATIC << SELECTION_SHIFT)) == 0) {
+            dirty |= (composerImpl.changed((Object)selection) ? CHANGED : SAME) << SELECTION_SHIFT;
         }
 
-        if ((1572864 & changed) == 0) {
-            if (composerImpl.changedInstance((Object)onSelect)) {
-                bits = 1048576;
-            } else {
-                bits = 524288;
-            }
-
-            dirty |= bits;
+        if ((changed & (STATIC << ON_SELECT_SHIFT)) == 0) {
+            dirty |= (composerImpl.changedInstance((Object)onSelect) ? CHANGED : SAME) << ON_SELECT_SHIFT;
         }
 
-        if ((12582912 & changed) == 0) {
-            if (composerImpl.changedInstance((Object)viewModel)) {
-                bits = 8388608;
-            } else {
-                bits = 4194304;
-            }
-
-            dirty |= bits;
+        if ((changed & (STATIC << VIEW_MODEL_SHIFT)) == 0) {
+            dirty |= (composerImpl.changedInstance((Object)viewModel) ? CHANGED : SAME) << VIEW_MODEL_SHIFT;
         }
 
-        // 4793490 is the sum of every slot's "same" bit (2, 16, 128 through 4194304). The body is
-        // skipped only when every argument reported the same value and bit 0 is clear.
-        if (composerImpl.shouldExecute((dirty & 4793491) != 4793490, dirty & 1)) {
+        // The body is skipped only when every slot has its SAME bit set, as SAME or STATIC, and
+        // bit 0 is clear.
+        if (composerImpl.shouldExecute((dirty & (ALL_SAME | 1)) != ALL_SAME, dirty & 1)) {
             State state = StateCollector2.collect(viewModel.uiState, composerImpl);
-            // 3670016 masks the onSelect slot (bits 19 to 21); a value equal to 1048576 means
-            // onSelect was reported changed.
-            if ((3670016 & dirty) == 1048576) {
-                bits = 1;
-            } else {
-                bits = 0;
-            }
-
+            // The whole slot is compared here, so only an exact CHANGED counts.
+            boolean onSelectChanged = (dirty & (SLOT_MASK << ON_SELECT_SHIFT)) == (CHANGED << ON_SELECT_SHIFT);
             Object callback = composerImpl.rememberedValue();
             // The adapter is rebuilt when onSelect changed or nothing has been remembered yet.
             // Otherwise the earlier instance is reused, so render receives a stable callback.
-            if (bits != 0 || callback == ScopeExitObserver.EMPTY) {
+            if (onSelectChanged || callback == ScopeExitObserver.EMPTY) {
                 callback = new FunctionAdapter(17, onSelect);
                 composerImpl.updateRememberedValue(callback);
             }
 
-            // dirty & 14 forwards the modifier slot. 3120 sets the slots of the second and fourth
-            // arguments, the false literal and the lambda, to 3, which Compose treats as static.
-            EnumEntriesFactory.render(modifier, false, (Function0)callback, ComposableLambdaKt.rememberComposableLambda(1754384235, true, new GroupListBody(groups, editingEnabled, onSelect, state, viewModel, selection, selectionEnabled, groupType), composerImpl, 54), composerImpl, dirty & 14 | 3120);
+            // The modifier slot is forwarded as it is. Bits 4 and 10 start the slots of render's own
+            // second and fourth arguments, the false literal and the lambda, which are static.
+            EnumEntriesFactory.render(modifier, false, (Function0)callback, ComposableLambdaKt.rememberComposableLambda(1754384235, true, new GroupListBody(groups, editingEnabled, onSelect, state, viewModel, selection, selectionEnabled, groupType), composerImpl, 54), composerImpl, dirty & (SLOT_MASK << MODIFIER_SHIFT) | STATIC << 4 | STATIC << 10);
         } else {
             composerImpl.skipToGroupEnd();
         }
